The wrapper body for each extern function is assembled by one long method that inserts its statement groups by position. Marshalling and release are appended first, and the call and unmarshalling groups are then pushed in at fixed indices 1 and 2. That only works while exactly two groups precede them, so any new phase or reordering silently scrambles the generated C. I want the body built phase by phase, each group placed in its final order as it is created. The generated bindings must stay exactly as they are today for every function, with or without arguments.

Today createFunctionBody does all the work for one wrapper in a single method of roughly eighty lines. It creates the marshalling group and appends it to the body of cFct, then creates the release group and appends it too. If the function has arguments, it synthesizes the argument record and runs the marshaller. It then creates the call group and inserts it with cFct.getBody().add(1, callFctStmts). Later it creates the unmarshalling group and inserts it with add(2, unmarshallStmts). The javadoc above the method describes exactly this juggling, and ends by stating the resulting order: marshalling, call, unmarshalling, release, return.

The weakness is that the indices 1 and 2 are correct only because exactly two groups happen to be in the body when the call group goes in, and exactly three when the unmarshalling group goes in. Nothing checks this. A phase added before the call, such as argument validation, or release moved to a different point, would shift everything after it. The result would be C code that calls the function before marshalling or releases memory before copying write arguments back. Nothing would fail at generation time. The method also mixes four concerns: marshalling, loading and calling the native symbol, copying write arguments back, and the return. That makes any one of them hard to change on its own.

The creation order of the groups is not fixed by anything else. The marshaller needs both the marshalling group and the release group when it is constructed, which is probably why those two were created first. Nothing stops the call and unmarshalling groups from existing earlier, though. So I create all four groups up front, in their final order, through a small private helper. It builds a group owned by cFct, adds its comment and appends it to the body. The order of the helper calls then is the order of the generated body, and no index appears anywhere.

With the groups in place, createFunctionBody becomes a short orchestration. It synthesizes the argument record when getArgCount is positive, hands it to a marshalling phase, hands the call group to a call phase that returns the result variable, then runs the unmarshalling phase and finally appends the return statement. Each phase gets only the group it fills, plus the marshaller where it needs the value maps.

I considered keeping the positional inserts and just naming the indices, or computing them from the body size at the moment of insertion. Both leave the real problem in place: one phase still depends on how many groups other phases have already put into the body. I also considered letting each phase append its own group when it runs. But the marshaller must be built with the release group, which has to end up after the unmarshalling group, so release would again need a positional insert. Creating every group first and filling them afterwards is the only arrangement I see that is free of positions.

The marshalling phase keeps what the branch did: extract the types of the synthetic record with the current index, construct the TFiacre2CMarshaller with the record, this generator and the two groups, let the record accept it, and return it. The call phase keeps the existing lines almost untouched. It still declares the handle typed with the JNI return type, emits the LOAD_FCT macro with the external name stripped of its first and last character, and builds the call with one argument per extern argument, taking the address of write arguments. It then sets the call as the initial value of result and returns that variable so the orchestration can emit the return.

One detail I keep on purpose is that toJniType is called separately for the signature in createFunction, for the handle and for the result variable. I do not compute the return type once and share it. The C model probably gives each declaration ownership of its type object, and handing one Type to two declarations could move it from one owner to the other. Separate calls produce separate objects, as today. hasArray is set the same way either way, since every call with an Array return type sets it.

The unmarshalling phase keeps its guard. It constructs the TC2FiacreUnmarshaller over its group, as the current code does even for functions without arguments. Only when a marshaller exists does it wire the value map, the object context, the two absolute-name maps and the name stack, and walk the write arguments. The lines inside that guard stay as they are, including the pushes and pops around each write argument. singleArgType may be null when it reaches this phase, but it is only read inside the guard, where a marshaller implies the record was synthesized.

The call phase and the unmarshalling phase both turn an extern argument into a fresh reference to its marshalled C local by looking it up in marshaller.valueMap by the argument's type. That pair of lines is duplicated in both loops, so I move it into one small helper. It still returns a new reference each time, so the call expression and the unmarshaller's value context never share a reference object, exactly as now. The call loop can still run with a null marshaller because, for a function without arguments, getArgList is empty and the helper is never reached.

Consider an extern f with two arguments, the first read-only and the second a write argument. Under the present lines the body is built as marshalling, release, then the call group lands at index 1 and unmarshalling at index 2. That gives marshalling, call, unmarshalling, release, return. The call passes the first local by value and the address of the second, and only the second is copied back. Under the new lines the four groups are appended in that same order before anything is filled. The call and the write-back come out identically, and the return is appended last.

For an extern g without arguments, the present code skips the marshaller, leaves the marshalling and release groups empty, emits the handle, LOAD_FCT and a result initialised with a call with no arguments. It creates an unmarshaller that does nothing. The new code does the same: the four groups exist with their comments, the marshalling phase is skipped, the call phase loops over an empty list, and the unmarshalling phase creates its unmarshaller and skips the guarded block.

A few things differ internally without changing the output. The groups are now created in the order marshalling, call, unmarshalling, release, rather than marshalling, release, call, unmarshalling. During marshalling the call and unmarshalling groups are already present in the body, still empty. The marshaller resolves env and obj through referenceTo on the marshalling group, and that lookup goes from the group to the function's arguments and then to the unit, never through sibling groups. Empty siblings therefore cannot change what it finds. The javadoc of createFunctionBody has to be rewritten, because it explains the index scheme, and the new helpers get short comments saying what each phase fills.

Nothing outside this method changes. createFunction still calls createFunctionBody with the same arguments, emitBindings still assembles the unit the same way, and the marshaller and unmarshaller still reach cBuilder, typeMap, hasArray and referenceTo exactly as before. earg2field is still filled by synthesizeArgumentType and read in the unmarshalling loop.

A test should generate bindings for a small Fiacre program with one extern function without arguments, one with only read arguments and one with a write argument. The emitted ffi_bindings.c should be byte-identical to what the current generator writes. Within each wrapper it should also check that the comments appear in the order marshalling code, calling c code, unmarshalling code, release statements, with the return last. It should also check that only write arguments produce unmarshalling statements and address-of expressions in the call.

@@ -118,31 +118,58 @@
 	}
 
 	/**
-	 * Groups are inserted by position: marshalling and release are appended first, then the call
-	 * is put at index 1 and unmarshalling at index 2. The final body order is marshalling, call,
-	 * unmarshalling, release, return.
+	 * Builds the wrapper body. The statement groups are appended in their final order,
+	 * marshalling, call, unmarshalling, release, before any of them is filled, and the return
+	 * statement follows them, so no phase depends on where another phase put its group.
 	 */
 	void createFunctionBody(ExternalFunctionDecl fct, FunctionDeclaration cFct) {
+		StatementGroup marshallStmts = appendGroup(cFct, "marshalling code");
+		StatementGroup callFctStmts = appendGroup(cFct, "calling c code");
+		StatementGroup unmarshallStmts = appendGroup(cFct, "unmarshalling code");
+		StatementGroup releaseStmts = appendGroup(cFct, "release statements");
+		// synthesize arg type & marshall arguments
 		TFiacre2CMarshaller marshaller = null;
-		StatementGroup marshallStmts = cBuilder.statementGroup(cFct);
-		marshallStmts.getComment().add("marshalling code");
-		cFct.getBody().add(marshallStmts);
-		StatementGroup releaseStmts = cBuilder.statementGroup(cFct);
-		releaseStmts.getComment().add("release statements");
-		cFct.getBody().add(releaseStmts);
-		// synthesize arg type & marshall arguments
 		TypeDecl singleArgType = null;
 		if(fct.getArgCount() > 0) {
 			singleArgType = synthesizeArgumentType(fct);
-			// extract all types
-			typeExtractor.extractTypes(singleArgType, currentIdx);
-			marshaller = new TFiacre2CMarshaller(singleArgType, this, marshallStmts, releaseStmts);
-			singleArgType.accept(marshaller);
-		}
-		// add call
-		StatementGroup callFctStmts = cBuilder.statementGroup(cFct);
-		callFctStmts.getComment().add("calling c code");
-		cFct.getBody().add(1, callFctStmts);
+			marshaller = marshallArguments(singleArgType, marshallStmts, releaseStmts);
+		}
+		VariableDeclaration result = createCall(fct, marshaller, callFctStmts);
+		unmarshallWriteArguments(fct, singleArgType, marshaller, unmarshallStmts);
+		// return the result
+		cFct.getBody().add(cBuilder.returnStmt(cBuilder.reference(result)));
+	}
+
+	/**
+	 * Creates a statement group owned by cFct, gives it the comment and appends it to the body of
+	 * cFct.
+	 */
+	private StatementGroup appendGroup(FunctionDeclaration cFct, String comment) {
+		StatementGroup group = cBuilder.statementGroup(cFct);
+		group.getComment().add(comment);
+		cFct.getBody().add(group);
+		return group;
+	}
+
+	/**
+	 * Extracts the C types of the synthetic argument record, then lets a marshaller fill
+	 * marshallStmts with the C locals and releaseStmts with their clean-up.
+	 */
+	TFiacre2CMarshaller marshallArguments(TypeDecl singleArgType, StatementGroup marshallStmts,
+			StatementGroup releaseStmts) {
+		// extract all types
+		typeExtractor.extractTypes(singleArgType, currentIdx);
+		TFiacre2CMarshaller marshaller = new TFiacre2CMarshaller(singleArgType, this, marshallStmts, releaseStmts);
+		singleArgType.accept(marshaller);
+		return marshaller;
+	}
+
+	/**
+	 * Fills callFctStmts with the loading of the native function and the call itself, and returns
+	 * the variable holding the result. marshaller is null only for functions without arguments.
+	 */
+	VariableDeclaration createCall(ExternalFunctionDecl fct, TFiacre2CMarshaller marshaller,
+			StatementGroup callFctStmts) {
 		VariableDeclaration fctHandle = cBuilder.variable("(*fctHandle)()", toJniType(fct.getReturnType()));
 		callFctStmts.getStatements().add(fctHandle);
 		MacroCallStmt loadFct = cBuilder.macroCall("LOAD_FCT");
@@ -154,8 +181,7 @@
 		VariableDeclaration result = cBuilder.variable("result", toJniType(fct.getReturnType()));
 		FunctionCall fctCall = cBuilder.functionCall("(*fctHandle)");
 		for(ExternalArgument eArg : fct.getArgList()) {
-			VariableDeclaration cArg = marshaller.valueMap.get(eArg.getType());
-			VariableReference vRef = cBuilder.reference(cArg);
+			VariableReference vRef = argumentValue(marshaller, eArg);
 			Expression argExp = vRef;
 			// Write arguments are passed by address so the C function can update them and the
 			// unmarshaller can read the new values.
@@ -166,10 +192,15 @@
 		}
 		result.setInitialValue(fctCall);
 		callFctStmts.getStatements().add(result);
-		// unmarshall stmts
-		StatementGroup unmarshallStmts = cBuilder.statementGroup(cFct);
-		unmarshallStmts.getComment().add("unmarshalling code");
-		cFct.getBody().add(2, unmarshallStmts);
+		return result;
+	}
+
+	/**
+	 * Copies the write arguments back into the Java argument object once the native function has
+	 * returned. singleArgType is only read when a marshaller exists.
+	 */
+	void unmarshallWriteArguments(ExternalFunctionDecl fct, TypeDecl singleArgType,
+			TFiacre2CMarshaller marshaller, StatementGroup unmarshallStmts) {
 		TC2FiacreUnmarshaller unmarshaller = new TC2FiacreUnmarshaller(this, unmarshallStmts);
 		// functions without arguments have nothing to unmarshall
 		if(marshaller != null) {
@@ -183,8 +214,7 @@
 				// Only write arguments are copied back to Java; read-only arguments need no
 				// unmarshalling.
 				if(eArg.isWrite()) {
-					VariableDeclaration cArg = marshaller.valueMap.get(eArg.getType());
-					VariableReference vRef = cBuilder.reference(cArg);
+					VariableReference vRef = argumentValue(marshaller, eArg);
 					unmarshaller.valueContext.push(vRef);
 					unmarshaller.absoluteNameStack.push(earg2field.get(eArg).getName());
 					unmarshaller.indexContext.push(marshaller.indexMap.get(earg2field.get(eArg)));
@@ -197,8 +227,14 @@
 			unmarshaller.absoluteNameStack.pop();
 			unmarshaller.objectContext.pop();
 		}
-		// return the result
-		cFct.getBody().add(cBuilder.returnStmt(cBuilder.reference(result)));
+	}
+
+	/**
+	 * Returns a new reference to the C local that holds the marshalled value of eArg.
+	 */
+	private VariableReference argumentValue(TFiacre2CMarshaller marshaller, ExternalArgument eArg) {
+		VariableDeclaration cArg = marshaller.valueMap.get(eArg.getType());
+		return cBuilder.reference(cArg);
 	}
 
 	/**
